The measurement mode switch prompt tells its caller when the user accepts the switch, but never when they decline. Tapping cancel, pressing back, or touching outside the dialog (where that is allowed) closes it with no signal. The measure screen therefore cannot react to a refusal, for example by putting back the mode toggle that opened the prompt or recording that the user kept the current mode. The prompt should optionally report a decline to the caller, whichever of these ways it happens. A confirm tap must not count as a decline, and callers that do not listen must see no change.

Today the dialog has exactly one outward signal. `onConfirmClicked` calls the optional `ConfirmListener` and then `dismiss()`. `onCancelClicked` only calls `dismiss()`. The class comment states this plainly: "cancel just closes". Nothing at all is hooked to a dismissal by the back key or an outside touch, so those paths are silent too. The measure screen builds the dialog, sets only a `ConfirmListener`, and calls `showForMode` with its `groundMode`. That gives it a way to act on acceptance and none for refusal.

What I want is a second optional listener, shaped like the existing one. It should be a small nested interface with a no-argument method, plus a setter next to `setConfirmListener`. Keeping the shape parallel means the activity can use it the same way it uses the confirm callback, with an anonymous class or a lambda.

Where the listener fires is the real decision. Calling it only from `onCancelClicked` would cover the button but miss the back key, and that is just as much a decline. The fragment is shown through `super.show(manager, tag)` and closed with `dismiss()`, so `BaseDialogFragment` is probably an androidx `DialogFragment`. In that case its `onCancel(DialogInterface)` hook runs when the underlying dialog is cancelled, which covers back presses and outside touches. I still have to check that the base class does not already swallow `onCancel`; I call `super.onCancel(dialog)` either way.

The button path does not reach `onCancel`. `dismiss()` closes the dialog without cancelling it, so the button has to notify on its own. To keep the null check in one place, both paths go through a private `notifyCancel()` helper. The same fact keeps the confirm path clean: `onConfirmClicked` also ends in `dismiss()`, so a confirm never fires the cancel listener. Each close therefore produces exactly one of the two callbacks, or neither for a close the user did not cause.

On the button, the listener runs before `dismiss()`, mirroring the order the confirm comment describes. The caller can restore its state while the dialog is still attached, which keeps the two buttons symmetric. In `onCancel`, the dialog is already being cancelled, so the listener runs after the super call.

Two examples. The user is in ground mode, so `showForMode(..., true)` shows the tip naming the not-on-the-ground mode, and they tap cancel. Today the dialog closes and the activity learns nothing. With the change, if a cancel listener is set, its `onCancel()` runs once and then the dialog dismisses. If the user presses back instead, today nothing is reported; with the change, the fragment's `onCancel` receives the cancelled dialog and the listener again runs once. If no cancel listener is set, both paths behave exactly as they do now, because `notifyCancel` does nothing when the field is null.

Some things stay as they are. The `ConfirmListener` interface, `setConfirmListener`, `showForMode` and the title highlighting do not change, so the activity's current calls compile and behave the same. Like `confirmListener`, the new listener lives in a plain field. If the fragment is recreated, both listeners are gone until the caller sets them again. That is the existing behaviour for confirm, and I am not changing it here. The class comment's "cancel just closes" becomes false, so I rewrite it to describe the decline callback and the back-key and outside-touch paths. `android.content.DialogInterface` needs an import for the override.

A test should pin down four things. A cancel-button tap calls the cancel listener exactly once and the confirm listener never. A back-key cancel calls the cancel listener exactly once. A confirm tap calls the confirm listener once and the cancel listener zero times. With no cancel listener set, cancelling by button or back closes the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm switching to the other measurement mode. showForMode records the
  * current mode, and onViewCreated builds a tip that names the opposite mode with that name
- * highlighted. The switch button calls the optional ConfirmListener before closing; cancel just
- * closes.
+ * highlighted. The switch button calls the optional ConfirmListener before closing; the cancel
+ * button calls the optional CancelListener before closing, and so does cancelling the dialog with
+ * the back key or, where allowed, a touch outside it.
  */
 package app.identify.measure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,7 @@
     private TextView switchView;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     private void findViews() {
         tipView = rootView.findViewById(R.id.tv_tip);
@@ -78,8 +81,29 @@
         dismiss();
     }
 
+    /**
+     * The cancel button counts as declining: the listener runs before dismiss so the caller can
+     * restore whatever state led to the prompt.
+     */
     private void onCancelClicked() {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * The back key and outside touches arrive here instead of at the cancel button. dismiss() from
+     * either button does not reach onCancel, so each decline notifies the listener once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void bindClicks() {
@@ -99,6 +123,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * onGround must be set before show so that updateTitle, run from onViewCreated, names the
      * right target mode.
@@ -116,4 +144,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
